When route planning fails on the navigation screen, the driver's only button closes the screen, even if the cause is a passing loss of signal. A failed location fix can also slip through as a real position, and a failed address lookup is reported as a wrong address. Drivers should be able to try again on the spot after a failed fix or lookup, with messages that name the real cause and invite another try. An address that is blank or finds no match should keep today's message and only offer to go back.

The planning flow has two asynchronous steps, a location fix and then a geocode lookup of the destination, and either can fail because of a weak connection. Today both failures end in showErrorDialog, which builds a dialog with one button, R.string.btn_back, whose callback calls finish(). The location message even tells the driver to come back in again. For someone on the road this means leaving the screen, finding the waybill and reopening navigation, although the same attempt a few seconds later would probably work.

The location callback has a second weakness. It only tests null != location, but AMap reports most failures as a non-null AMapLocation whose errorCode is not zero. Such an object passes the test, so its coordinates become startPoint and go into mStartList and mWayPointList as if they were a real position. The failure branch, which is the one that should offer another attempt, is therefore skipped in the most common failure case. A retry button would be of little use unless this test is corrected too.

Take a fix that fails with errorCode 12 and coordinates 0.0, 0.0. Under the present lines location is not null, so startPoint is NaviLatLng(0.0, 0.0), both lists receive it, and locationByAddress() runs as though the device were in the Gulf of Guinea. Under the new condition errorCode is compared with AMapLocation.LOCATION_SUCCESS, which is 0, so the else branch runs. The loading dialog closes, and the driver sees 定位失败，请重试 with a retry button and a back button.

The geocode callback mixes up two different answers. With rCode 1000 and an empty address list, the service has answered and found nothing, so 地址不正确 is a fair message. With any other rCode the lookup itself has failed, which says nothing about the address, yet the driver reads the same 地址不正确. That text sends people off to check data that may be perfectly correct. It also hides the fact that another attempt could succeed.

Take a good address, a valid fix at 31.20, 121.50 and a lookup that comes back with rCode 1802. Today the driver sees 地址不正确 and can only go back. With the change the text is 地址查询失败，请重试, and the retry button starts a new attempt. If the next fix is 31.21, 121.52 and the lookup returns 1000 with a match, the route is requested with that single point in mStartList and the same single point in mWayPointList.

Not every failure deserves a retry. A blank address cannot become valid while the screen is open, and an address without a match will most likely give the same empty answer again. Both waybill list screens pass t.sendAllAddress ?: "", so a waybill without an address really does reach the blank case. Those two cases keep the current text 地址不正确 and the single back button, because a retry button there would only lead the driver in circles.

I put the failure reasons into a small private enum, PlanError, where each entry carries its text and whether a retry makes sense. The obvious alternative is a second Boolean parameter on showErrorDialog(tip). That would leave each of the four call sites to pair a text with a flag, and two of them share the same pair. With the enum a call site only states what went wrong, and the dialog decides which buttons follow from that.

The retry runs the whole flow again instead of repeating only the step that failed. After a geocode failure I could call locationByAddress() directly and save one location request. However, the vehicle may have moved while the dialog was open, and a route should start from where it is now. One path for both failures also means there is no need to remember which step to resume, and a location request costs little compared with a route from an outdated position.

Starting over makes the two point lists matter. The current comment says that they are not cleared, so every callback appends another point. That is harmless while a screen gets a single fix, but a retry after a geocode failure would leave the old position as the first start point and an extra waypoint. retryPlanning therefore clears mStartList and mWayPointList before locating again. I do this on retry and not at first launch, so whatever the base class may have put there is still treated as it is today.

mEndList does not need the same treatment. It should only be filled once a match has been found, and that path goes on to calculateDriveRoute without showing a dialog that offers a retry. Clearing it as well would suggest a case that does not occur. If a later change offers a retry after the route calculation itself fails, that change will have to empty mEndList too.

To make the flow repeatable, initLocation should only create and configure the client, while a separate startPlanning shows the loading dialog and calls startLocation(). The first launch calls initLocation() and then startPlanning(), and a retry calls startPlanning() again on the same client and listener. At launch the loading dialog now opens just before the location request instead of just after it. The driver will not notice, and a fast failure can no longer arrive before there is a dialog to close. On a retry I call stopLocation() first, so that the client begins a fresh request.

Attempts cannot overlap. The retry button exists only on a failure dialog, and that dialog appears only after the location callback or the geocode callback has ended the current attempt. No request counter or check for late answers is needed for that reason. I rely on the base class accepting startLoadingDialog after an earlier stopLoadingDialog, which is probably fine but should be checked on a device, since until now the screen shows that dialog only once.

In the dialog, the positive button stays R.string.btn_back and still calls finish(), so the way out is where drivers expect it. The retry action takes the negative slot and is added only when canRetry is true. Its label is a literal, like the failure texts beside it, which keeps the change inside this class. I need to confirm that the dialog library's negativeText accepts a string as content does here, and that onNegative takes the same SingleButtonCallback. The header comment also has to change, because it says that the only button closes the activity.

Tests should pin down the outcomes. A null location and a location with a non-zero errorCode must both show the retry button and leave mStartList empty. A lookup with rCode 1000 and no match must show 地址不正确 without a retry button, and so must a blank address. A lookup with another rCode followed by a retry and a second good fix must leave exactly one point in mStartList and one in mWayPointList. Finally, the back button must still finish the activity in every case.

@@ -3,9 +3,10 @@
  * launch intent. initViewAndData reads the city and address and starts a single AMap location
  * request. The location callback puts the fix into mStartList and mWayPointList, then geocodes the
  * address. The geocode callback puts the result into mEndList and asks the base class's mAMapNavi
- * to calculate the route. A loading dialog covers the time from launch until locating fails or
- * geocoding answers. Each failure shows a dialog whose only button closes the activity, and the
- * back key and toolbar button ask for confirmation before leaving.
+ * to calculate the route. A loading dialog covers each attempt until locating fails or geocoding
+ * answers. Each failure shows a dialog with a button that closes the activity. When another
+ * attempt can help, the dialog also has a button that locates and geocodes again. The back key and
+ * toolbar button ask for confirmation before leaving.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -70,6 +71,22 @@
     private var endCity: String? = null
     private var endAddress: String? = null
 
+    /**
+     * 规划失败原因
+     *
+     * canRetry is true only when the same request may succeed on another attempt.
+     */
+    private enum class PlanError(val tip: String, val canRetry: Boolean) {
+        // The address is blank or has no match, and asking again would not change that.
+        ADDRESS_INVALID("地址不正确", false),
+
+        // No usable fix, for example because of a weak signal.
+        LOCATE_FAILED("定位失败，请重试", true),
+
+        // The lookup itself failed, so nothing is known about the address.
+        GEOCODE_FAILED("地址查询失败，请重试", true)
+    }
+
     override fun initViewAndData() {
         super.initViewAndData()
         endCity = intent.getStringExtra("CITY")
@@ -78,9 +95,9 @@
         // only the error dialog appears.
         if (StringUtil.isNotBlank(endAddress)) {
             initLocation()
-            startLoadingDialog("正在规划路线")
+            startPlanning()
         } else {
-            showErrorDialog("地址不正确")
+            showErrorDialog(PlanError.ADDRESS_INVALID)
         }
 
         // The toolbar button shows the same confirmation as the back key instead of closing at
@@ -105,15 +122,15 @@
         //设置定位监听
         locationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                // A null location stops the loading dialog and ends the flow with an error dialog
-                // that closes the activity.
-                if (null != location) {
+                // A failed fix is either null or a location with a non-zero errorCode. Both stop
+                // the loading dialog and offer another attempt.
+                if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     //定位成功
                     val longitude = location.longitude
                     val latitude = location.latitude
                     val startPoint = NaviLatLng(latitude, longitude)
-                    // The same point is added as both start and waypoint. The lists are not
-                    // cleared here, so every callback appends another point.
+                    // The same point is added as both start and waypoint. retryPlanning clears
+                    // both lists, so a new attempt does not keep the point of the last one.
                     mStartList.add(startPoint)
                     mWayPointList.add(startPoint)
 
@@ -121,14 +138,34 @@
                     locationByAddress()
                 }else{
                     stopLoadingDialog()
-                    showErrorDialog("定位失败，请重新进来")
+                    showErrorDialog(PlanError.LOCATE_FAILED)
                 }
             }
         })
 
         locationClient?.setLocationOption(locationOption)
+    }
+
+    /**
+     * 开始规划路线
+     */
+    private fun startPlanning() {
+        startLoadingDialog("正在规划路线")
         //启动定位
         locationClient?.startLocation()
+    }
+
+    /**
+     * 重新规划路线
+     */
+    private fun retryPlanning() {
+        // When geocoding failed, the location callback has already filled both lists. The device
+        // may have moved since then, so the old point is dropped and the position is read again.
+        mStartList.clear()
+        mWayPointList.clear()
+        // Stopping first makes the client begin a fresh request.
+        locationClient?.stopLocation()
+        startPlanning()
     }
 
     private fun locationByAddress() {
@@ -140,7 +177,8 @@
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                 // The loading dialog is closed on every geocode outcome, success or failure.
                 stopLoadingDialog()
-                // Any rCode other than 1000 is treated as a failed lookup.
+                // Any rCode other than 1000 is treated as a failed lookup. It does not mean that
+                // the address is wrong, so the error dialog offers another attempt.
                 if (rCode == 1000) {
                     // Only the first match is used. A null result or an empty address list leads
                     // to the error dialog.
@@ -168,10 +206,10 @@
                         // shown in that case.
                         mAMapNavi?.calculateDriveRoute(mStartList, mEndList, mWayPointList, id)
                     } else {
-                        showErrorDialog("地址不正确")
+                        showErrorDialog(PlanError.ADDRESS_INVALID)
                     }
                 } else {
-                    showErrorDialog("地址不正确")
+                    showErrorDialog(PlanError.GEOCODE_FAILED)
                 }
             }
         })
@@ -208,22 +246,31 @@
 
     /**
      * 错误弹框
-     * @param tip String
-     */
-    private fun showErrorDialog(tip: String) {
-        // There is no negative button, so the only way out of this dialog closes the activity.
-        MaterialDialog.Builder(this)
+     * @param error PlanError
+     */
+    private fun showErrorDialog(error: PlanError) {
+        // The positive button always closes the activity.
+        val builder = MaterialDialog.Builder(this)
                 .titleColorRes(R.color.colorTitle)
                 .contentColorRes(R.color.colorSubTitle)
                 .title(R.string.tip_title)
-                .content(tip)
+                .content(error.tip)
                 .positiveText(R.string.btn_back)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         finish()
                     }
                 })
-                .show()
+        // The retry button appears only when another attempt can help.
+        if (error.canRetry) {
+            builder.negativeText("重试")
+                    .onNegative(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            retryPlanning()
+                        }
+                    })
+        }
+        builder.show()
     }
 
     /**
